In the multi-select queue list, a user can delete the ticked items or cut the queue down to a single item, but can't keep several ticked items and drop the rest. Trimming a long queue to a handful of songs means ticking everything unwanted. Offer a way to keep exactly the ticked items, leaving the existing actions as they are.

The class covers two removals today. Mode 0 leaves one item in the queue, and mode 1 deletes whatever is in selectedIndices, or sets the select-all state when nothing is ticked. Between them there is a gap: nothing keeps a set of several items. With 5 items and a wish to keep only 1 and 3, the user has to tick 0, 2 and 4 and delete those, which gets worse the longer the queue is and the fewer items are worth keeping.

The new behaviour is the complement of mode 1, so I put it in the same branch as a mode 2. What differs is only which indices go. The clearing of selectedIndices and pendingIndices and the end of selection mode follow either loop and serve both. Having the caller invert selectedIndices and then run mode 1 would also work, but it rewrites a shared list just before it is cleared and moves queue counting into the UI. For the removal itself I take a set of the ticked indices and walk from mediaItemCount - 1 down to 0, removing each index not in the set. Going downward matters for the same reason as in mode 1: removing a higher item doesn't shift the lower ones still to be checked.

For construction, parameter order already picks between modes 0 and 1, and a third ordering of the same types would be very hard to read at a call site. A named factory, keepSelected, says what it does and leaves both public constructors alone. The one construction I know of passes five arguments to a constructor, so it still compiles and still gets the mode it gets now.

Take 5 items with selectedIndices holding 3 and 1. Mode 1 sorts them to 1, 3, removes 3 and then 1, and leaves the items that were at 0, 2 and 4; that stays so. Mode 2 with the same list removes 4, 2 and 0 and leaves the items that were at 1 and 3. With all five ticked, mode 2 removes nothing, yet still clears both lists and leaves selection mode, which is right because the user's choice has been applied. With nothing ticked, keeping the selection literally would empty the queue. Mode 2 therefore takes the same path as mode 1 and sets the select-all state, which also suits someone who would rather start from everything and untick a few.

Tests should pin the 3 and 1 case for both modes, the everything-ticked case, and the empty selection, where the item count must not change. One point still has to be checked: whether the queue can change while selection is active. If it can, ticked indices may be stale, and mode 2 would then keep the wrong items, much as mode 1 would delete the wrong ones. The header comment speaks of both removing paths and describes two modes, so it needs to cover the third as well.

@@ -1,7 +1,8 @@
 /*
  * Applies queue edits for a multi-select list. Mode 0 keeps only one item. Mode 1 deletes the
- * selected items or, with nothing selected, sets the select-all state. Both removing paths clear
- * the shared selected and pending index lists and end selection mode.
+ * selected items and mode 2 deletes all the others; with nothing selected, both set the
+ * select-all state instead. Every removing path clears the shared selected and pending index
+ * lists and ends selection mode.
  */
 package app.lyrics
 
@@ -38,6 +39,21 @@
         selectAllState: MutableState<Any?>,
     ) : this(1, player, selectedIndices, pendingIndices, selectionActiveState, selectAllState)
 
+    companion object {
+        /**
+         * Gives mode 2, which keeps the selected items and removes the rest of the queue. With
+         * nothing selected it sets the select-all state, as mode 1 does.
+         */
+        fun keepSelected(
+            player: PlayerHolder,
+            selectedIndices: Ref.ObjectRef<MutableList<Int>>,
+            pendingIndices: Ref.ObjectRef<MutableList<*>>,
+            selectionActiveState: MutableState<Boolean>,
+            selectAllState: MutableState<Any?>,
+        ): SelectionActions =
+            SelectionActions(2, player, selectedIndices, pendingIndices, selectionActiveState, selectAllState)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -52,10 +68,18 @@
             }
             else -> {
                 if (selectedIndices.element.isNotEmpty()) {
-                    // Sorted and removed from the highest index so earlier removals don't shift later ones
-                    selectedIndices.element.sort()
-                    for (i in selectedIndices.element.indices.reversed()) {
-                        player.service.player.removeMediaItem(selectedIndices.element[i])
+                    if (mode == 2) {
+                        // Also from the last index down, so the kept indices below stay valid
+                        val kept = selectedIndices.element.toSet()
+                        for (i in player.service.player.mediaItemCount - 1 downTo 0) {
+                            if (i !in kept) player.service.player.removeMediaItem(i)
+                        }
+                    } else {
+                        // Sorted and removed from the highest index so earlier removals don't shift later ones
+                        selectedIndices.element.sort()
+                        for (i in selectedIndices.element.indices.reversed()) {
+                            player.service.player.removeMediaItem(selectedIndices.element[i])
+                        }
                     }
                     selectedIndices.element.clear()
                     pendingIndices.element.clear()
